Setting an animated GIF as the live wallpaper opens the system picker right away, while the GIF file the wallpaper service needs is still being downloaded and copied into place. The preview can start with no file or with the previous GIF. If the download or the copy fails, the picker is already open, and a failed download gives no message at all. The picker should open only once the new default file is complete. If the file cannot be fetched or written, the user should get a message and the picker should stay closed.

Today mode 0 gets the drawable from the first Glide request. If that drawable is an AnimatedGifDrawable, it does two things one after the other. It builds a second request with asFile() and a mode-3 listener and hands it to into() with the main-thread executor. Then it builds the CHANGE_LIVE_WALLPAPER intent with GIFWallpaperService as the component and starts it if resolveActivity finds a handler. The comment in that branch says so plainly: the picker opens right after, without waiting for the copy. The mode-3 result later falls into the default branch of onResourceReady. That branch deletes any old default.gif in the files directory and copies the downloaded file there in 1024-byte chunks.

The service probably reads default.gif when the preview engine is created. So the order matters. When the picker comes up, the file request has only been queued. Nothing has been downloaded and nothing has been copied. The default branch also deletes the old default.gif before it writes the new one. So there is a window with no file at all, and before that a window where the old GIF is still there. Either way the preview the user is asked to confirm may not be the GIF they chose.

Failures get worse under the current order. If the mode-3 download fails, onLoadFailed falls to its default case and returns false with no toast. The picker is already on screen, and the user has no sign that anything went wrong. If the download works but the copy throws, the default branch shows "Failed!", but that toast sits behind the picker.

My fix is to move the picker launch out of mode 0 and run it in the default branch once the copy has finished. Mode 0 keeps starting the file request and keeps its "Wallpaper application not possible" toast for drawables that are not animated. It no longer starts an activity. The intent code, including the resolveActivity check and the "Live wallpaper not supported on this device." toast, moves unchanged into a private static helper that takes the activity. I want a helper and not inline code in the default branch because the default branch already holds a try-with-resources copy. Keeping the intent setup apart keeps that branch readable. The helper also keeps the same ComponentName and Intent imports in use.

One alternative the code suggests is to keep the launch in mode 0 and wait there for the copy. That would mean blocking the main thread on a request that was queued on the main-thread executor, which cannot work. Another alternative is a new mode used only for "copy then open". All callers use 0, 1 and 2, and only mode 0 creates a mode-3 listener. So the default branch is already the one place that handles the wallpaper file. Adding a mode would add a case without changing behaviour. Any other mode above 2 also lands in the default branch, so such a mode would now open the picker too. That fits the branch's job, and I say so in the header comment.

Where the launch happens inside the default branch matters. If I call the helper as the last statement inside the try block, the output stream is still open when startActivity runs. FileOutputStream writes go straight to the file, so the bytes would probably be there. But a failure in close() would then come after the picker was already opened. So I declare a local copied flag before the try and set it to true at the end of the try body. I set it back to false in the catch, because an IOException from closing either stream also lands in that catch. The helper is called only after the try statement, when copied is still true. Because of that, a close failure shows "Failed!" and does not open the picker.

The failure side of onLoadFailed needs one change as well. Before, a silent failed download still left the user in the picker. Now a silent failure would leave nothing on screen after the tap. So the default case of onLoadFailed, which is the mode-3 case, now shows "Failed to load image", the same text mode 0 uses for its own failure. It still returns false. Mode 2 keeps its silent return false, because a failed save is a different flow and I do not want to change it here. The comment at the top of onLoadFailed says modes 2 and above fail without a message, so it has to say that mode 0 and modes 3 and above show a toast.

Take a 2500-byte animated GIF. Today the tap on apply opens the picker at once. Some time later the default branch deletes the old default.gif and writes reads of 1024, 1024 and 452 bytes. Under the new lines the picker does not open at the tap. It opens after the third read returns 452, the read after it returns -1, the cached default.gif is deleted, both streams close, and copied is still true.

Now take a download that fails for the same GIF. Today the user sees the picker and no message. Under the new lines onLoadFailed shows "Failed to load image" and the picker never opens. A drawable that is not animated still shows "Wallpaper application not possible" in both versions, and no request is made.

There are a few edge cases. If no activity resolves the live wallpaper intent, the helper shows the same toast as before, now after the copy rather than at the tap. The cached default.gif is still deleted only after a successful copy, so that comment stays true. The listener probably runs on the main thread, since the request is given Executors.mainThreadExecutor(). That makes startActivity and the toasts safe where they now happen. If the user leaves the screen before the download finishes, the picker may still come up afterwards. That matches how the toasts in this class already behave, and I leave it.

The comments need updating. The header has to say that mode 0 only starts the file request and that the default branch opens the picker once the copy completes, or tells the user if the fetch or copy fails. The mode-0 comment about the picker opening without waiting becomes false, so it now says the default branch opens the picker after writing default.gif. The catch comment now also says the picker is not opened.

A test should check that mode 0 with an AnimatedGifDrawable starts no activity by itself. It should check that the default branch with a readable file writes default.gif with the same bytes and then starts the CHANGE_LIVE_WALLPAPER intent with the GIFWallpaperService component. It should check that an unreadable source file gives "Failed!" and no activity. Finally, it should check that onLoadFailed for mode 3 shows "Failed to load image" and returns false, while mode 2 stays silent.

@@ -1,11 +1,12 @@
 /*
  * Handles the results of Glide requests made for GifWallpaperActivity, with mode deciding what the
  * loaded object is and what to do with it. Mode 0 receives a drawable: an animated GIF starts a
- * second, file-based request with mode 3 and opens the system live wallpaper picker for
- * GIFWallpaperService. Mode 1 shows the GIF in the screen's view and hides the progress bar. Mode
- * 2 receives a downloaded file, copies it into a folder under the public Downloads directory,
- * registers it with the media scanner and shows an interstitial if one is ready. Any other mode
- * copies the file to default.gif in internal storage.
+ * second, file-based request with mode 3. Mode 1 shows the GIF in the screen's view and hides the
+ * progress bar. Mode 2 receives a downloaded file, copies it into a folder under the public
+ * Downloads directory, registers it with the media scanner and shows an interstitial if one is
+ * ready. Any other mode copies the file to default.gif in internal storage and only then opens the
+ * system live wallpaper picker for GIFWallpaperService; if the file cannot be fetched or copied,
+ * the user is told and the picker stays closed.
  */
 package app.ads;
 
@@ -56,11 +57,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the system live wallpaper picker preselected on GIFWallpaperService, or tells the user
+     * when the device offers no picker for it.
+     */
+    private static void openLiveWallpaperPicker(GifWallpaperActivity gifWallpaperActivity)
+    {
+        Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(gifWallpaperActivity, GIFWallpaperService.class));
+        // resolveActivity returns null when no installed activity handles the live
+        // wallpaper change intent; checking first avoids an ActivityNotFoundException
+        // from startActivity.
+        if (wallpaperIntent.resolveActivity(gifWallpaperActivity.getPackageManager()) != null) {
+            gifWallpaperActivity.startActivity(wallpaperIntent);
+        } else {
+            Toast.makeText(gifWallpaperActivity, "Live wallpaper not supported on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(LoadException exception)
     {
-        // Only mode 1 returns true and closes the screen. Mode 0 just shows a toast, and modes 2
-        // and above fail without a message.
+        // Only mode 1 returns true and closes the screen. Mode 0 and modes 3 and above just show a
+        // toast, and mode 2 fails without a message.
         switch (this.mode) {
             case 0:
                 Toast.makeText(this.activity, "Failed to load image", Toast.LENGTH_SHORT).show();
@@ -74,6 +93,9 @@
             case 2:
                 return false;
             default:
+                // Without the file the live wallpaper picker is never opened, so the user is told
+                // why nothing happens.
+                Toast.makeText(this.activity, "Failed to load image", Toast.LENGTH_SHORT).show();
                 return false;
         }
     }
@@ -88,20 +110,10 @@
                 // Cache the GIF file for the wallpaper service, then open the live wallpaper picker.
                 if ((Drawable) obj instanceof AnimatedGifDrawable) {
                     // The mode-3 listener makes the downloaded file land in the default branch
-                    // below, which writes default.gif. The request is queued on the main-thread
-                    // executor, and the picker opens right after without waiting for that copy.
+                    // below, which writes default.gif and only then opens the live wallpaper
+                    // picker, so the preview never starts before its file is in place.
                     RequestBuilder request = Glide.with(((GifImageView) gifWallpaperActivity.binding.gifView).getContext()).asFile().load(gifWallpaperActivity.wallpaper.getUrl()).listener(new WallpaperLoadCallback(gifWallpaperActivity, 3));
                     request.into(new DownloadTarget(request.requestManager), null, request, Executors.mainThreadExecutor());
-                    Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(gifWallpaperActivity, GIFWallpaperService.class));
-                    // resolveActivity returns null when no installed activity handles the live
-                    // wallpaper change intent; checking first avoids an ActivityNotFoundException
-                    // from startActivity.
-                    if (wallpaperIntent.resolveActivity(gifWallpaperActivity.getPackageManager()) != null) {
-                        gifWallpaperActivity.startActivity(wallpaperIntent);
-                    } else {
-                        Toast.makeText(gifWallpaperActivity, "Live wallpaper not supported on this device.", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
                     Toast.makeText(gifWallpaperActivity, "Wallpaper application not possible", Toast.LENGTH_SHORT).show();
                 }
@@ -178,6 +190,8 @@
                 if (destinationFile.exists()) {
                     destinationFile.delete();
                 }
+                // Set only when the copy and both closes succeed; the picker depends on it.
+                boolean copied = false;
                 // Both streams are closed when the copy ends, on success or failure.
                 try (FileInputStream fis = new FileInputStream(sourceFile);
                      FileOutputStream fos = new FileOutputStream(destinationFile)) {
@@ -193,12 +207,19 @@
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
+                    copied = true;
                 } catch (IOException e) {
-                    // A failed copy leaves the live wallpaper without its file, so the user is
-                    // told; the method still returns false.
+                    // A failed copy, including a failure while closing the streams, leaves the
+                    // live wallpaper without its file, so the user is told and the picker is not
+                    // opened; the method still returns false.
+                    copied = false;
                     e.printStackTrace();
                     Toast.makeText(gifWallpaperActivity, "Failed!", Toast.LENGTH_SHORT).show();
                 }
+                // The picker opens only once both streams are closed and default.gif is complete.
+                if (copied) {
+                    openLiveWallpaperPicker(gifWallpaperActivity);
+                }
                 return false;
             }
         }
